Searching a record file by column range fails as soon as the range does not fit a record. If the start or end index lies past the end of even one record, the paged download and the record count both abort with a StringIndexOutOfBoundsException, so one short record hides every match. A short record should instead be compared on whatever part of the range it has. A range that starts below zero or ends before it starts should be refused with an IllegalArgumentException before any record is read, even if the file holds no records. Searches that work today must give the same results.

Both the paged download and the record count take the search text and its two optional indexes from the request and hand them straight to substring. With both indexes set, the call is substring(searchStartIndex, searchEndIndex); with only a start it is substring(searchStartIndex); with no start the whole record is compared. Nothing compares either index with the length of recordString first, and the comment in the download even states that an index past the decoded record's length throws StringIndexOutOfBoundsException.

The cause is that the range belongs to the request while the length belongs to each record. A range that suits most of a file can still overrun one record, and record files can probably hold records of different lengths. The exception comes from inside the per-record work, so one short record ends the whole search. The caller gets neither the matches found so far nor a count.

Take a record that decodes to ABCDEFGH, eight characters, with a start index of 5, an end index of 12 and the search text FGH*. At present substring(5, 12) throws because 12 is greater than 8. Under the new lines the end is limited to 8, the compared text is FGH, and it matches. With a start of 20 and no end, the present code throws as well; afterwards both bounds become 8, the compared text is empty, and FGH* does not match it, so the record is passed over and the search continues.

I considered treating a record that does not reach the start column as an automatic miss. That would change something that works now: a start index exactly equal to the record length is legal for substring and yields an empty text, which the pattern * matches. Limiting each index to the length keeps that result and extends the same rule to records that are shorter still, so there is no jump between a record that ends at the column and one that ends just before it. The price is that * also selects records with nothing in the range, which fits its meaning of any run of characters, including none. A pattern with ? still needs a real character, so a cut-off record does not slip through it.

A bad range is a different matter from a short record. A negative start, or an end before the start, is wrong for every record, and limiting the indexes to the length would not help: a range of 10 to 4 on the eight-character record becomes 8 to 4 and still fails in substring. I do not want to swap or repair such values silently, since that would answer a question nobody asked. They should be refused with an IllegalArgumentException, the type the count's own description already gives for a missing file.

The refusal belongs before cobolFile.open rather than in the per-record comparison. In the present code the file has been opened by the time substring fails, and nothing around the search catches the exception. Checking first means a request that cannot succeed never opens the file for reading. It also makes the answer independent of the data, which has one visible effect: a bad range on a record file with no records probably passes unnoticed today, because no substring call is ever reached, and it will now be refused. I accept that, because the request is equally wrong either way.

An end index without a start index is ignored today, since the first two branches both require a start. I keep that, and the range check returns early in the same case so that the two rules agree. An end equal to the start is also still accepted: it selects an empty text now and continues to do so.

The two methods carry the same three-way choice, and they need to keep agreeing, or a page of results and its count would follow different range rules. I therefore put the comparison and the check in private methods that both callers share, instead of correcting the bounds twice. They take the request itself, so no new import is needed. Each caller still builds its own recordString and still decides what to do with matched.

The public signatures do not change. The service is bound to its interface in the API's binder, and the file cleaner creates it directly with the no-argument constructor, and neither is affected. The description of the count does need to mention the additional reason for an IllegalArgumentException, and the comment about the out-of-bounds exception has to go because it is no longer true.

Tests should run the same request through both methods on a file that mixes a record covering the range, one ending inside it and one ending before it, and check that the page and the count agree for plain ASCII records. They should also pin a start equal to the record length with the pattern *, an end without a start, and equal indexes. For refusals, a start of -1 and a range of 10 to 4 should each give IllegalArgumentException, on an empty record file as well as on a filled one.

@@ -266,6 +266,8 @@
             List<FileRecordDTO> records = new ArrayList<>();
 
             COBOLFile cobolFile = getCOBOLFile(path.toString());
+            // An impossible range is refused here, before the file is opened.
+            checkSearchRange(request);
             cobolFile.open(COBOLFile.Mode.READ);
             // rowNumber counts matching records seen so far, including those skipped before start.
             // It therefore serves both as the skip counter and as the 1-based row number returned.
@@ -315,20 +317,7 @@
                 boolean matched = false;
                 // check and see if we have to do any search
                 if(request.getSearchFile() != null){
-                    String search = request.getSearchFile().getSearch(); 
-                    Integer searchStartIndex = request.getSearchFile().getStartIndex();
-                    Integer searchEndIndex = request.getSearchFile().getEndIndex();
-                    if((searchStartIndex != null) && (searchEndIndex != null)) {
-                        // wildcardMatch must match the whole substring, with ? for one character
-                        // and * for any run, case-sensitively. The end index is exclusive, and an
-                        // index past the decoded record's length throws
-                        // StringIndexOutOfBoundsException.
-                        matched = FilenameUtils.wildcardMatch(recordString.substring(searchStartIndex, searchEndIndex), search);
-                        
-                    } else if (searchStartIndex != null)
-                        matched = FilenameUtils.wildcardMatch(recordString.substring(searchStartIndex), search);
-                    else     
-                        matched = FilenameUtils.wildcardMatch(recordString, search);
+                    matched = matchesSearch(recordString, request);
                         
                 }
 
@@ -497,7 +486,8 @@
     /**
      * Counts the records that pass the optional search, using the same substring and wildcard
      * rules as the paged download. Returns 0 when the file has no DCB, and throws
-     * IllegalArgumentException when the file does not exist.
+     * IllegalArgumentException when the file does not exist, or when the search range on a record
+     * file starts below zero or ends before it starts.
      */
     @Override
     public Long getNumberOfRecords(DownloadFileRequestDTO request) throws IOException {
@@ -517,6 +507,8 @@
             dcb.loadDCB(false);
 
             COBOLFile cobolFile = getCOBOLFile(path.toString());
+            // An impossible range is refused here, before the file is opened.
+            checkSearchRange(request);
             cobolFile.open(COBOLFile.Mode.READ);
             Long rowNumber = Long.valueOf(0);
             byte[] record = cobolFile.read();
@@ -530,15 +522,7 @@
                 boolean matched = false;
                 // check and see if we have to do any search
                 if(request.getSearchFile() != null){
-                    String search = request.getSearchFile().getSearch(); 
-                    Integer searchStartIndex = request.getSearchFile().getStartIndex();
-                    Integer searchEndIndex = request.getSearchFile().getEndIndex();
-                    if((searchStartIndex != null) && (searchEndIndex != null)) 
-                        matched = FilenameUtils.wildcardMatch(recordString.substring(searchStartIndex, searchEndIndex), search);
-                    else if (searchStartIndex != null)
-                        matched = FilenameUtils.wildcardMatch(recordString.substring(searchStartIndex), search);
-                    else     
-                        matched = FilenameUtils.wildcardMatch(recordString, search);
+                    matched = matchesSearch(recordString, request);
                 }
 
                 // Only passing records are counted, so with no search the result is the total
@@ -765,6 +749,38 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a search range that is wrong for every record: one that
+     * starts below zero or ends before it starts. An end index without a start index is ignored.
+     */
+    private void checkSearchRange(DownloadFileRequestDTO request){
+        if(request.getSearchFile() == null || request.getSearchFile().getStartIndex() == null)
+            return;
+
+        Integer searchStartIndex = request.getSearchFile().getStartIndex();
+        Integer searchEndIndex = request.getSearchFile().getEndIndex();
+        if(searchStartIndex < 0 || (searchEndIndex != null && searchEndIndex < searchStartIndex))
+            throw new IllegalArgumentException("The search range is not valid.");
+    }
+
+    /**
+     * Tests a decoded record against the request's search, which must be present. Indexes past the
+     * end of the record are limited to its length, so a short record is compared on the part of
+     * the range it has, which may be empty. The end index is exclusive.
+     */
+    private boolean matchesSearch(String recordString, DownloadFileRequestDTO request){
+        String search = request.getSearchFile().getSearch();
+        Integer searchStartIndex = request.getSearchFile().getStartIndex();
+        Integer searchEndIndex = request.getSearchFile().getEndIndex();
+
+        int length = recordString.length();
+        int from = searchStartIndex != null ? Math.min(searchStartIndex, length) : 0;
+        int to = searchStartIndex != null && searchEndIndex != null ? Math.min(searchEndIndex, length) : length;
+        // wildcardMatch must match the whole substring, with ? for one character and * for any
+        // run, case-sensitively.
+        return FilenameUtils.wildcardMatch(recordString.substring(from, to), search);
+    }
+
+    /**
      * Creates a DCB for the temporary file, keyed by its file name such as "FILE1.cpy". It copies
      * record length, orientation, format, charset and record size limits from the original, but
      * not key fields or protocol.
